Anyone writing a packet handler has to supply a method for every packet type, including those that only change what the player sees or hears. A handler that just tracks game state still needs empty methods for the block breaking animation, the two sound packets and titles. Make handling those four optional, so that a handler leaving them out compiles and by default ignores them. Such a handler should also be able to deal with all the ones it left out in a single place. Every other packet type stays mandatory, and existing handlers must behave as they do now.

The interface has one `visit` overload per packet type, and each is declared without a body. That suits packets that carry state, because the compiler then refuses a handler that forgot one. It suits `BlockBreakAnimPacket`, `PlaySoundPacket`, `SoundEffectPacket` and `TitlePacket` less well. Going by their names, these only affect presentation, yet a handler with no screen and no speakers must still write four methods that do nothing. The header comment says the same thing outright: a new packet type has to be implemented in every class that implements the interface.

The cause is simply that the interface cannot express "you may skip this one". A default body on a chosen overload says exactly that. It is also compatible: a class that already implements the overload keeps overriding it, so its own method still runs and the default body is never reached. The packets need no change either, since they call `handler.visit(this)` and the overload is still picked by the packet's own class.

I don't want to give every overload a body. That would be the shortest route to small handlers, but it would throw away the compile error for packets such as `CachePacket` or `LongPair`, which sit right beside the ones I am touching. If a handler silently missed one of those, the mistake would surface much later as stale state. So the rule has to be narrow: an overload becomes optional only when ignoring the packet leaves nothing tracked out of date. I put that rule into the header comment, because the next person adding a packet type has to make the same decision.

By that rule I stop at four. `BossEventPacket` is right next to `TitlePacket` and is tempting, but a boss event probably updates something the handler keeps between packets, so it stays mandatory. `EntityPositionPacket3`, just after the sound packets, clearly carries a position and stays as well. Being too strict costs somebody an empty method, whereas being too loose costs them a bug.

Empty default bodies alone would let a handler skip these packets, but it could then handle them collectively only by overriding all four again. Somebody who wants to count or forward whatever they did not treat individually needs one method. So the four default bodies all pass their packet to `visitCosmetic`, which itself does nothing. A handler can then override nothing, the single method, or any of the four separately, and overriding one takes just that type out of the shared path.

The name of that method matters. Calling it `visit` with an `Object` parameter would look consistent, but it would undermine the dispatch. Every reference type converts to `Object`, so a packet class whose own overload had been forgotten would still compile at `handler.visit(this)` and end up in the catch-all. With a separate name, the missing overload is still a compile error. The parameter is `Object` because nothing in these declarations promises a common supertype for the packets, and a handler that cares can test the type itself.

Take a `SoundEffectPacket` sent to a handler that only tracks state. Today that handler does not compile as a concrete class until it declares `visit(SoundEffectPacket)`, so the call lands in an empty method somebody had to write. Afterwards the class may leave it out: `handler.visit(this)` selects the same overload, its default body calls `visitCosmetic` with the same packet object, and that returns without doing anything. If the handler overrides `visitCosmetic` to increment a counter, one `TitlePacket` and one `PlaySoundPacket` leave the counter at 2.

Now take a handler that implements `visit(TitlePacket)` already. Before and after, a `TitlePacket` reaches that method once. It does not also reach `visitCosmetic`, because the only call that would pass it there sits in the default body that has been overridden. A null packet is no special case either: the default bodies never dereference their argument.

Two things still need checking outside this interface. Default methods need Java 8 or later, which the build probably targets already. An implementing class could also happen to have its own method called `visitCosmetic` taking an `Object`, in which case it would become an override; that is unlikely but worth a quick search. The existing comments need attention too, since the header's claim that a handler implements a method for each type, and that every class must implement a new one, stops being true.

A test should use a handler that omits all four overloads and records what arrives in `visitCosmetic`, then send it one packet of each of the four types and expect those same four objects in order. A second handler that overrides only `visit(SoundEffectPacket)` should see that packet there and nowhere else, while a `PlaySoundPacket` still arrives at the shared method. That pair guards against the likeliest slip, the two similarly named sound types being mixed up.

@@ -1,9 +1,14 @@
 /*
- * Visitor interface with one visit overload per packet type, so a handler implements a separate
- * method for each type. Java picks the overload from the argument's compile-time type, so each
- * packet must call visit with itself typed as its own class. Adding a packet type means adding an
- * overload here and implementing it in every class that implements this interface, along with what
- * DebuggerDetector2 requires.
+ * Visitor interface with one visit overload per packet type, so each type has a separate method.
+ * Java picks the overload from the argument's compile-time type, so each packet must call visit
+ * with itself typed as its own class. Adding a packet type means adding an overload here. An
+ * overload without a body must be implemented in every class that implements this interface, along
+ * with what DebuggerDetector2 requires.
+ *
+ * The overloads for packets that only change what the player sees or hears have a default body, so
+ * a handler may leave them out. They pass the packet to visitCosmetic, which does nothing unless
+ * the handler overrides it. Give a new overload a default body only if ignoring the packet leaves
+ * no tracked state out of date.
  */
 package app.core;
 
@@ -32,7 +37,13 @@
 
    void visit(RecipeBookPacket packet);
 
-   void visit(BlockBreakAnimPacket packet);
+   /**
+    * Optional: a handler that shows no block breaking animation may leave this out. The packet then
+    * goes to {@link #visitCosmetic(Object)}.
+    */
+   default void visit(BlockBreakAnimPacket packet) {
+      this.visitCosmetic(packet);
+   }
 
    void visit(CachePacket packet);
 
@@ -132,9 +143,21 @@
 
    void visit(LongPair packet);
 
-   void visit(PlaySoundPacket packet);
-
-   void visit(SoundEffectPacket packet);
+   /**
+    * Optional: a handler that plays no sounds may leave this out. The packet then goes to
+    * {@link #visitCosmetic(Object)}.
+    */
+   default void visit(PlaySoundPacket packet) {
+      this.visitCosmetic(packet);
+   }
+
+   /**
+    * Optional in the same way as the overload for PlaySoundPacket, but a distinct type: overriding
+    * one of the two does not cover the other.
+    */
+   default void visit(SoundEffectPacket packet) {
+      this.visitCosmetic(packet);
+   }
 
    void visit(VersionTriple packet);
 
@@ -152,7 +175,13 @@
 
    void visit(BossEventPacket packet);
 
-   void visit(TitlePacket packet);
+   /**
+    * Optional: a handler that displays no titles may leave this out. The packet then goes to
+    * {@link #visitCosmetic(Object)}.
+    */
+   default void visit(TitlePacket packet) {
+      this.visitCosmetic(packet);
+   }
 
    void visit(PairPacket packet);
 
@@ -173,4 +202,17 @@
     * only.
     */
    void visit(SetSlotPacket2 packet);
+
+   /**
+    * Receives each packet whose overload is optional and is not overridden by the handler. Does
+    * nothing by default; override it to treat all of those packets in one place.
+    *
+    * <p>This is deliberately not another visit overload. One that takes Object would accept any
+    * argument, so a packet type without an overload of its own would still compile and end up here
+    * unnoticed.
+    *
+    * @param packet the packet that was not handled by an overload of its own
+    */
+   default void visitCosmetic(Object packet) {
+   }
 }
